AsyncQueue promises that tasks run one at a time, in the order they were added. That promise breaks when the queue is initialised again while a task is still in progress, with or without a release in between. Work from the earlier round then interferes with the new one, so tasks added after the second initQueue can run at the same time. Each initQueue should begin a clean round: earlier tasks are cancelled and can no longer affect later ones, and new tasks run strictly one after another. The public calls, and what isEmpty reports, should stay as they are.

AsyncQueue keeps all its state in fields of a single object: isRunning, currentJob, taskQueue, topScope and taskScope. startTask launches a loop in topScope that polls a task, starts it and awaits it. The isRunning flag is meant to guarantee that only one such loop exists. That holds as long as the queue is initialised once, but several pool modes call initQueue on this same object, so repeated initialisation is ordinary use.

The cause of the trouble is that the loop does not remember which initialisation it belongs to. It reads taskQueue and topScope through the object's fields on every pass. After initQueue has replaced topScope, an old loop that wakes up checks the new scope, finds it active, and carries on polling from the shared queue. Meanwhile cancelAllTask has already set isRunning to false, so the next added task launches a second loop.

The catch block makes this possible. When the current task is cancelled, await throws a CancellationException, which is an Exception, so the loop logs it and goes round again. Logging a failed task and continuing is right within one round, because one bad task should not stop the others. It is wrong only because the next pass looks at state that now belongs to somebody else.

Take release followed by initQueue in one main-thread turn, while a task A is suspended, and then add B, C and D. Today the old loop has been cancelled, yet it resumes, sees the new topScope as active and polls B. It starts B, and its await throws at once because the loop's own coroutine is cancelled. It logs that and polls C, then D, in the same way. All three tasks have been started without any waiting, and the new loop finds an empty queue.

The case without release goes wrong differently. Suppose A is suspended, initQueue is called again, and B and C are added. The present initQueue cancels A but leaves the old topScope alive, so the old loop is not even cancelled. The new loop takes B, the old loop wakes from A's cancellation and takes C, and the two tasks overlap. If only B had been added, the old loop would find the queue empty and set isRunning to false while the new loop is still awaiting B, so a later task could launch yet another loop.

I want to give each round its own state rather than repair the flag. A private Session class holds the task queue, both scopes and isRunning, and initQueue cancels the previous Session before it creates the next one. The loop receives its Session as a parameter and never looks at the object's current one. In the first example, the old loop then asks its own Session for work, finds that Session's topScope inactive, and ends. The new loop runs B, C and D in turn. In the second example, the new initQueue also cancels the old topScope, so the result is the same.

There are smaller fixes, but they are weaker. Rethrowing CancellationException from the catch block would also end the loop when a single task throws one of its own, for instance from a timeout inside the task, whereas today the loop goes on to the next task. Cancelling the old topScope in initQueue would not be enough either, since the release example shows a cancelled loop still consuming new tasks. Replacing the queue with a Channel would serialise the work, but isEmpty reports on waiting tasks, and pool modes branch on its result, so I prefer to keep a queue that can answer that directly.

Taking a task and ending the loop should also be a single step. At present the loop sees an empty queue outside the lock, then enters a synchronized block, resets isRunning and checks the queue a second time. I move the decision into a synchronized helper that polls and sets isRunning from the result. Since addTask offers under the same lock, a task arriving at the end of a loop is either polled by that loop or finds isRunning false and starts a new one. The second check is then unnecessary.

Cancellation becomes simpler as well. Every queued Deferred is created by async in taskScope, lazy ones included, so each is a child of that scope's SupervisorJob. Cancelling taskScope therefore reaches both the running task and the waiting ones, and neither currentJob nor the loop over the queue is needed. cancelAllTask cancels both scopes and clears the queue, which leaves release with nothing more to do than call it.

Some behaviour must survive. Before the first initQueue there is no Session, so addAsyncTask creates nothing and logs nothing, as now. After release I keep the cancelled Session in place instead of setting the field to null, so that an added task is still discarded with the "topScope is inactive" message. isEmpty still returns true before initialisation and still counts only waiting tasks, not the one in progress. It stays free of the lock, so the session field is volatile and the queue remains a ConcurrentLinkedQueue.

addAsyncTask becomes synchronized too. Otherwise another thread could call initQueue after the Deferred has been created in one Session's taskScope and before it is queued in the next, and the new round would receive a cancelled task. The lock is reentrant, so the nested calls to addTask and startTask are safe, and tasks never run while it is held. One limit remains: coroutine cancellation is cooperative, so an old task that ignores it can still be finishing when the new round begins. That is already true today, and waiting for it could stall the new round indefinitely.

Tests should replace the main dispatcher with a test dispatcher and probably need a stand-in for LogUtil. The main cases suspend A, call initQueue again, once with and once without release first, and then check that B, C and D never overlap and keep their order. Another should let a task throw and confirm that the following one still runs. A last one should add a task after release, check that it never runs, and then confirm that a fresh initQueue accepts work again.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend tasks one at a time, in the order they were added, on the main dispatcher.
  * addAsyncTask wraps each task as a lazy Deferred and queues it, and startTask launches a single
- * drain loop in topScope that starts and awaits each task in turn. initQueue must run first,
- * because both scopes are null until then. release cancels the queued tasks, the current task and
- * both scopes.
+ * drain loop in topScope that starts and awaits each task in turn. Each initQueue call cancels the
+ * previous Session and opens a new one with its own queue, scopes and loop, so a loop that is still
+ * winding down never takes later tasks. initQueue must run first, because there is no Session until
+ * then. release cancels the queued tasks, the current task and both scopes.
  */
 package com.cydelix.meeting.pool
 
@@ -23,29 +24,36 @@
 object AsyncQueue {
     private const val TAG: String = "AsyncQueue"
 
-    private var isRunning = false
-    private var currentJob: Deferred<Unit>? = null
-    private val taskQueue: Queue<Deferred<Unit>> = ConcurrentLinkedQueue()
-    private var topScope: CoroutineScope? = null
-    private var taskScope: CoroutineScope? = null
+    // Stays set after release, so that late tasks are still logged and discarded.
+    @Volatile
+    private var session: Session? = null
+
+    // Everything that belongs to one initQueue call. A cancelled Session is never reused.
+    private class Session {
+        val taskQueue: Queue<Deferred<Unit>> = ConcurrentLinkedQueue()
+        val topScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        val taskScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        var isRunning = false
+    }
 
     /**
      * 初始化队列SCOPE
      */
+    @Synchronized
     fun initQueue() {
         LogUtil.i(TAG, "init AsyncQueue")
         cancelAllTask()
-        topScope = CoroutineScope(Dispatchers.Main)
-        taskScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        session = Session()
     }
 
     /**
      * 用于异步任务
      */
+    @Synchronized
     fun addAsyncTask(task: (suspend () -> Unit)) {
         // LAZY keeps the task from running until the drain loop calls start, so tasks never
-        // overlap. If taskScope is null, the task is never created.
-        taskScope?.async(start = CoroutineStart.LAZY) {
+        // overlap. If there is no Session yet, the task is never created.
+        session?.taskScope?.async(start = CoroutineStart.LAZY) {
             task()
         }?.let {
             addTask(it)
@@ -54,62 +62,60 @@
 
     @Synchronized
     private fun addTask(task: Deferred<Unit>) {
-        // While topScope is null or cancelled, added tasks are discarded after logging.
-        if (topScope?.isActive == true) {
-            taskQueue.offer(task)
-            startTask()
+        // While topScope is cancelled, added tasks are discarded after logging.
+        val owner = session ?: return
+        if (owner.topScope.isActive) {
+            owner.taskQueue.offer(task)
+            startTask(owner)
         }else {
             LogUtil.i(TAG, "topScope is inactive")
         }
     }
 
     @Synchronized
-    private fun startTask() {
-        // Only one drain loop exists at a time. A task added while it runs is picked up by the
-        // loop's next isNotEmpty check.
-        if (isRunning) {
+    private fun startTask(owner: Session) {
+        // Only one drain loop exists per Session. A task added while it runs is picked up by the
+        // loop's next nextTask call.
+        if (owner.isRunning) {
             return
         }
-        isRunning = true
-        topScope?.launch {
-            while (taskQueue.isNotEmpty()) {
-                if (topScope?.isActive != true) {
-                    break
-                }
-                val current = taskQueue.poll()
-                currentJob = current
-                current?.start()
+        owner.isRunning = true
+        owner.topScope.launch {
+            while (true) {
+                val current = nextTask(owner) ?: break
+                current.start()
                 try {
-                    current?.await()
+                    current.await()
                 } catch (e: Exception) {
                     LogUtil.i(TAG, "task failed: $e")
-                }
-            }
-            synchronized(this@AsyncQueue) {
-                isRunning = false
-                if (taskQueue.isNotEmpty() && topScope?.isActive == true) {
-                    startTask()
                 }
             }
         }
     }
 
-    //将所有task任务取消
+    // Polling and clearing isRunning are one step under the lock, so a task added meanwhile is
+    // either returned here or starts a new loop.
+    @Synchronized
+    private fun nextTask(owner: Session): Deferred<Unit>? {
+        val next = if (owner.topScope.isActive) owner.taskQueue.poll() else null
+        owner.isRunning = next != null
+        return next
+    }
+
+    //将所有task任务取消，taskScope取消时会一并取消当前任务和排队任务
     @Synchronized
     private fun cancelAllTask() {
-        isRunning = false
-        currentJob?.cancel()
-        synchronized(AsyncQueue::class.java) {
-            taskQueue.forEach { it.cancel() }
-            taskQueue.clear()
-        }
+        val owner = session ?: return
+        owner.taskScope.cancel()
+        owner.topScope.cancel()
+        owner.taskQueue.clear()
     }
 
     /**
      * 队列是否为空
      */
     fun isEmpty(): Boolean {
-        return taskQueue.isEmpty()
+        return session?.taskQueue?.isEmpty() ?: true
     }
 
     /**
@@ -118,7 +124,5 @@
     fun release() {
         LogUtil.i(TAG, "release AsyncQueue")
         cancelAllTask()
-        taskScope?.cancel()
-        topScope?.cancel()
     }
 }
